When ads fail to load or behave oddly, the ad model leaves almost nothing useful in logcat. Network failures and unreadable best-offer entries only go through printStackTrace, with no tag or context. Ad fields that are missing from the JSON are swallowed silently. An ad link that no app can open, or an action string the app does not know, simply does nothing. I want each of these cases reported through the Android log with a consistent tag and enough detail to explain what happened. Callers must see exactly the same results as today.

This class parses the ads service's JSON into ad objects and acts on a tapped ad, and nearly all of its failure handling is silent. In getBestOffers, an element that is not a JSON object is caught as a JSONException and passed to e.printStackTrace(). Both fail callbacks also call result.printStackTrace() after rejecting the deferred. On Android that output goes to System.err, so it carries no tag of ours and does not say which call failed or which index was dropped. In logcat it cannot be told apart from any other stack trace.

parseAdJSON is quieter still. Each of its four getString calls sits in its own try with an empty catch (Exception ignored){}. This is deliberate, so one bad key does not ruin the whole ad. The cost is that an ad showing a blank title or a broken image leaves no trace of why. The same goes for a null JSON object, which makes every getString throw a NullPointerException and produces an ad with four empty strings. handleAdAction works the same way. A startActivity failure lands in catch (Exception ignored), and an action string that matches none of the cases falls out of the switch without a word. From the log, an ad that does nothing when tapped looks identical to one that worked.

My goal is diagnostics only. Every promise must resolve or reject with exactly the same values as today, every ad must carry the same field values, and handleAdAction must do the same thing for each action. The places that use this class read getDescription and getImageURL, call handleAdAction, and chain done on both loaders. None of that may change.

I will use android.util.Log with one private static final TAG. That means one new import and one constant. I prefer Log over keeping printStackTrace because it gives a filterable tag and a level, and Log.w and Log.e still record the throwable's stack when it is passed as the third argument, so no detail is lost. I am not adding a logging wrapper class. The file is small, and the rest of the program probably logs directly anyway.

In getBestOffers, the JSONException catch becomes a Log.w that names the index i being skipped and passes e along. After the loop I compare result.length() with bestOffers.size(). If some elements were skipped, one warning states how many were parsed out of how many. Otherwise a debug line reports the count. The fail callback keeps deferred.reject(result) first and unchanged, then logs with Log.e, "Loading best offers failed", and the exception. The existing comment says bad elements are "logged and left out", and that stays true. The logging now just goes somewhere useful.

getSoloAd gets the same treatment for its fail callback, with the message "Loading the solo ad failed". In onDone I hold the parsed ad in a local variable, so I can log its action at debug level before resolving the deferred with that same object. The comment above it says a malformed object still resolves with empty fields. I extend it to say that the unreadable fields are logged as a warning, which is the part parseAdJSON now handles.

In parseAdJSON I keep the four independent try blocks exactly as they are, because that per-field isolation is the contract its javadoc describes. Each empty catch body now adds the JSON key name to an ArrayList<String> of missing keys. ArrayList is already imported. After the four reads, if the list is not empty, one Log.w reports the keys and the raw object. I chose one warning per ad over four separate ones so the log stays readable when a whole list of offers comes back in an unexpected shape. I log the JSON key names rather than the field names, because "title" and "picture" are what someone comparing against the server response will look for. The javadoc gains a sentence saying this.

Here is an example. For {"title":"Cheap minutes","url":"123","action":"call"}, the present code returns an ad with an empty imageURL and logs nothing. The new code returns the same ad and logs a warning that says the JSON has no readable [picture] and includes the object. For a null object, both versions return an ad with four empty strings. The new code additionally warns about [title, picture, url, action] and prints "null" for the object. String concatenation of a null reference cannot throw, so the logging cannot introduce a new failure there.

In handleAdAction, a debug line before the switch records the action and the direct URL. The model is dereferenced in the switch anyway, so this adds no new way to fail. The catch in the "url" case renames its variable to e, keeps the existing "in case no browser app" comment, and logs a warning with the URL and the exception. The call is still swallowed. A new default branch warns about an unknown action and names the ad's description. The "best_offers" case stays an explicit no-op with its break, so it does not produce the unknown-action warning.

For instance, an ad whose action is "promo" does nothing today and still does nothing afterwards, but the log now shows "Unknown ad action 'promo'". An ad whose action key was missing or unreadable, and so came back empty from parseAdJSON, also reaches default, so it gets both the missing-key warning from parsing and this warning when tapped. That is accurate, since it is exactly the ad that appears dead. The javadoc currently says any failure to start the activity "is ignored" and unlisted actions "do nothing". I reword it to say the failure is only logged and unlisted actions do nothing beyond a warning, so the comment matches the code.

I will leave the "call" branch alone apart from the shared debug line. OutgoingCallsManager.startCalling probably handles its own errors, and wrapping it in a try would change behaviour. I am also not logging inside the success path of every getString, because that would bury the warnings.

For tests, the thing to pin down is that outputs are unchanged. A best-offers array mixing an object and a non-object element should still resolve with one ad. Each fail path should still reject with the very same exception instance. parseAdJSON on a partial object should still produce empty strings for the missing keys. Plain JVM unit tests will probably need the Android stubs to return default values, or they will need Robolectric, because Log is now called on these paths. That is likely already the case, since this code also relies on Intent, Uri and the org.json classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quavera.simswitcher.managers.OutgoingCallsManager;
 import com.quavera.simswitcher.network.AdsNetwork;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AdModel {
+    private static final String TAG = "AdModel";
+
     private String imageURL;
     private String description;
     private String directURL;
@@ -54,8 +57,15 @@
                     try {
                         bestOffers.add(parseAdJSON(result.getJSONObject(i)));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping best offer at index " + i + ", it is not a JSON object", e);
                     }
+                }
+                int skipped = result.length() - bestOffers.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Parsed " + bestOffers.size() + " of " + result.length()
+                            + " best offers, skipped " + skipped);
+                } else {
+                    Log.d(TAG, "Parsed " + bestOffers.size() + " best offers");
                 }
                 deferred.resolve(bestOffers);
             }
@@ -64,7 +74,7 @@
             public void onFail(Exception result) {
                 // The caller gets the original exception from the network layer.
                 deferred.reject(result);
-                result.printStackTrace();
+                Log.e(TAG, "Loading best offers failed", result);
             }
         });
         return deferred.promise();
@@ -76,33 +86,38 @@
             @Override
             public void onDone(JSONObject result) {
                 // parseAdJSON never throws, so a malformed object still resolves, with empty
-                // fields.
-                deferred.resolve(parseAdJSON(result));
+                // fields; the fields it could not read are logged as a warning.
+                AdModel ad = parseAdJSON(result);
+                Log.d(TAG, "Solo ad loaded with action '" + ad.getAction() + "'");
+                deferred.resolve(ad);
             }
         }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
                 deferred.reject(result);
-                result.printStackTrace();
+                Log.e(TAG, "Loading the solo ad failed", result);
             }
         });
         return deferred.promise();
     }
 
     /**
-     * For "url", the direct URL opens in whatever app handles ACTION_VIEW, and any failure to
-     * start it is ignored. For "call", the same field is dialled as a phone number. "best_offers"
-     * and any unlisted action do nothing.
+     * For "url", the direct URL opens in whatever app handles ACTION_VIEW, and a failure to
+     * start it is only logged as a warning. For "call", the same field is dialled as a phone
+     * number. "best_offers" does nothing, and any unlisted action does nothing apart from a
+     * warning in the log.
      */
     public static void handleAdAction(AdModel model,Context context){
+        Log.d(TAG, "Handling ad action '" + model.getAction() + "' for " + model.getDirectURL());
         switch (model.getAction()){
             case "url":
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(model.getDirectURL()));
                 try{
                     context.startActivity(i);
-                }catch (Exception ignored){
+                }catch (Exception e){
                     //in case no browser app
+                    Log.w(TAG, "Could not open ad URL " + model.getDirectURL(), e);
                 }
                 break;
             case "call":
@@ -110,35 +125,52 @@
                 break;
             case "best_offers":
                 break;
+            default:
+                Log.w(TAG, "Unknown ad action '" + model.getAction() + "', ignoring ad "
+                        + model.getDescription());
+                break;
         }
     }
 
     /**
      * Each field is read on its own, so a missing or unreadable key leaves only that field as an
      * empty string instead of failing the whole ad; the JSON key "title" fills description and
-     * "picture" fills imageURL.
+     * "picture" fills imageURL. The keys that could not be read are logged as one warning.
      */
     private static AdModel parseAdJSON(JSONObject object){
         String description = "";
         String imageURL = "";
         String directURL = "";
         String action = "";
+        ArrayList<String> missingKeys = new ArrayList<>();
 
         try {
             description = object.getString("title");
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            missingKeys.add("title");
+        }
 
         try {
             imageURL = object.getString("picture");
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            missingKeys.add("picture");
+        }
 
         try {
             directURL = object.getString("url");
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            missingKeys.add("url");
+        }
 
         try {
             action = object.getString("action");
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            missingKeys.add("action");
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Ad JSON has no readable " + missingKeys + ", using empty strings: " + object);
+        }
 
         return new AdModel(imageURL,description,directURL,action);
     }
